AlertPane lets callers address its standard Yes, No, Cancel and Help buttons by ID to change labels, mnemonics and the default button. It gives no way to enable or disable one of them. A dialog that must, for example, forbid Cancel while an operation is under way has to dig the button out of the component tree. Even then, the Escape and Help keys still push the button.

Callers should be able to enable and disable each standard button by ID and ask whether it is enabled. This should also work before the buttons are created. Keyboard shortcuts must not push a disabled button.

Today every per-button operation on AlertPane goes through `_whichComponent`, which maps one of the four button constants to the matching `PushButton` field. Labels, mnemonic index, mnemonic character and the default button can all be reached that way. Enabled state is missing from that set. Nothing the pane offers lets a caller grey out one of the buttons it made in `createButtons`. A caller would have to walk the pane's children, guess which `PushButton` is which, and call `setEnabled` on it directly. That is fragile, because the buttons are private fields and `createButton` is an overridable factory.

There is a second, quieter problem that makes the raw workaround unsafe. `doComponentKey` is the hook the base pane uses when a key maps to the cancel or help component. Its existing comment says as much. It checks only `component instanceof PushButton` and then calls `simulatePush()`. Nothing in that hook looks at whether the component is enabled. So even a caller who disables the Cancel button by reaching into the tree gets nothing from this hook to keep Escape from pushing it. Whether `simulatePush` itself refuses on a disabled button would still have to be checked in the button class. The pane should not rely on that.

What I want is a pair of public methods in the same style as the mnemonic accessors: `setButtonEnabled(int button, boolean enabled)` and `isButtonEnabled(int button)`. They take one of `BUTTON_YES`, `BUTTON_NO`, `BUTTON_CANCEL` or `BUTTON_HELP`. These names are what callers use, so they have to be stated. They sit next to `getButtonMnemonicChar` so the ID-based API stays together.

A design question is what to do when the button does not exist yet. A pane built with the two-argument constructor has no buttons until `createButtons` runs. `setButtonLabel` already records its bit in `_labelsSet` before touching the component, so the intent outlives the call. I follow the same idea more usefully. A new private bit set, `_disabledButtons`, records which standard buttons the caller wants disabled. `setButtonEnabled` sets or clears the bit and, if the button exists, calls `setEnabled` on it. At the end of `createButtons`, a private helper `_applyDisabledButtons` disables each created button whose bit is set. A caller can therefore write `new AlertPane(msg, type)`, then `setButtonEnabled(BUTTON_YES, false)`, then `createButtons(BUTTON_YES | BUTTON_HELP)`, and get a disabled Yes next to an enabled Help.

For `isButtonEnabled` I prefer the live component's `isEnabled()` whenever the button exists, and fall back to the bit set otherwise. The bit set is only my record of what the caller asked for. If some other code toggles the button directly, the component is the truth, and the query should not report stale state. Before creation the bit set is all there is. It answers `true` unless the caller disabled that button, which matches a freshly created button being enabled.

Argument checking needs a decision. `_whichComponent` returns null for `BUTTON_USER` and throws a bare `IllegalArgumentException` for anything else. Reusing it as the only guard would make `setButtonEnabled(BUTTON_USER, false)` silently record a zero bit and do nothing. `setButtonEnabled(BUTTON_YES | BUTTON_NO, false)` would throw only after the bit set had been changed. I add a small private check, `_checkStandardButton`, that accepts exactly the four single-button constants. It throws `IllegalArgumentException("Not a standard button: " + button)` before any state changes. So the new methods reject `BUTTON_USER` and combined masks, unlike the mnemonic accessors, which fail with a null reference on `BUTTON_USER`. That is deliberate, since enabled state has a meaningful answer even for a missing button. I leave the existing methods alone.

I considered accepting a mask, so that one call could disable several buttons. The rest of the ID API consistently takes one button, and `_whichComponent` is built around that. A mask variant would be the only exception and would invite confusion with `createButtons`. Callers can make two calls.

I also considered overriding something in the base pane to skip disabled buttons when picking the cancel component. That would spread the change into behaviour I can't see. It would also change which component is the cancel component, which `createButtons` documents carefully. Guarding at `doComponentKey` is the narrow, local fix. The cancel and help components stay as documented, and a disabled one simply ignores its key. The guard becomes `component instanceof PushButton && component.isEnabled()`. `isEnabled` is plain `java.awt.Component`, and the parameter is already typed `Component`, so no import is needed.

An example with the mask Yes plus No plus Cancel. Today, if a caller wants Cancel unavailable, there is no supported call. If they disable it by hand, Escape still reaches `doComponentKey(_cancel)`, and nothing there stops `simulatePush()`, which fires an action event to the pane's listeners. With the new code, `setButtonEnabled(BUTTON_CANCEL, false)` disables the button and records bit 4 in `_disabledButtons`. Escape still routes to `doComponentKey(_cancel)`, but the enabled check fails and nothing happens. `isButtonEnabled(BUTTON_CANCEL)` returns `false`, and after `setButtonEnabled(BUTTON_CANCEL, true)` it returns `true` again.

A second example with a single-button pane, built as `new AlertPane(text, TYPE_STOP, BUTTON_CANCEL)`. `createButtons` makes Cancel both default and cancel component, and `_disabledButtons` is 0, so `_applyDisabledButtons` changes nothing. Every caller that builds panes this way today sees exactly the same buttons, labels and listeners as before. Nothing in the existing label, locale or listener paths reads the new field.

Calling `createButtons` a second time re-creates the fields. Running the helper at the end means the recorded state carries over to the new buttons as well. `updateLocale` touches only labels and mnemonics, so a locale change leaves the enabled state alone. The Help button path through `actionPerformed` turns clicks into a `HelpEvent`. A disabled button does not fire clicks, and the keyboard path is now guarded, so help is also blocked when Help is disabled.

The documentation needs updating in two spots. The class comment should mention that standard buttons can be enabled and disabled by ID. The `createButtons` comment should say that buttons disabled beforehand start out disabled, because that method now has a visible side effect it did not have before. The comment in `doComponentKey` currently says only a PushButton can be pushed from the keyboard. It becomes false as written and must say "an enabled PushButton".

A test should pin down several things. Disabling a button before `createButtons` yields a disabled component afterwards. `isButtonEnabled` tracks both the recorded state before creation and the live state after it. `BUTTON_USER` and a combined value such as 3 throw `IllegalArgumentException` without changing anything. A disabled cancel button is not pushed when the cancel key is handled, so no action event reaches a registered listener. Re-enabling restores the push.

@@ -18,6 +18,10 @@
 /**
  * <code>AlertPane</code> is a <code>Container</code> class that
  * is used to embed alert boxes in dialogs.
+ * <p>
+ * The standard buttons can be addressed by their button ID to change
+ * their labels and mnemonics, to choose the default button, and to
+ * enable or disable them.
  */
 
 public class AlertPane
@@ -97,6 +101,9 @@
      * The Yes button becomes the default button; without it, the Cancel
      * button does. The cancel component is the Cancel button if present,
      * otherwise the No button, otherwise the Yes button.
+     * <p>
+     * A button that was disabled with <code>setButtonEnabled</code> before
+     * it was created starts out disabled.
      *
      * @param buttonMask The button bitmask.
      *
@@ -165,6 +172,9 @@
 	    addUserButton("Help", _help);
 	    setHelpComponent(_help);
 	}
+
+	// Buttons the caller disabled before they existed pick up that state now.
+	_applyDisabledButtons();
     }
 
     /**
@@ -271,6 +281,74 @@
     }
 
     /**
+     * Enable or disable the specified button. This is one of the
+     * possible button ID choices:
+     * <ul>
+     * <li><code>BUTTON_YES</code></li>
+     * <li><code>BUTTON_NO</code></li>
+     * <li><code>BUTTON_CANCEL</code></li>
+     * <li><code>BUTTON_HELP</code></li>
+     * </ul>
+     * The state is remembered, so a button that has not been created yet
+     * starts out disabled when <code>createButtons</code> creates it. A
+     * disabled button is not pushed by its keyboard shortcut either.
+     *
+     * @param button The button bitmask.
+     * @param enabled <code>true</code> to enable the button,
+     * <code>false</code> to disable it.
+     *
+     * @throws IllegalArgumentException if <code>button</code> is not one
+     * of the standard button IDs above.
+     *
+     * @see #isButtonEnabled
+     */
+    public void setButtonEnabled(int button, boolean enabled)
+    {
+	_checkStandardButton(button);
+
+	if (enabled)
+	    _disabledButtons &= ~button;
+	else
+	    _disabledButtons |= button;
+
+	PushButton component = _whichComponent(button);
+	if (component != null)
+	    component.setEnabled(enabled);
+    }
+
+    /**
+     * Determine whether the specified button is enabled. This is one of
+     * the possible button ID choices:
+     * <ul>
+     * <li><code>BUTTON_YES</code></li>
+     * <li><code>BUTTON_NO</code></li>
+     * <li><code>BUTTON_CANCEL</code></li>
+     * <li><code>BUTTON_HELP</code></li>
+     * </ul>
+     * For a button that has not been created yet, this reports the state
+     * it will start out with.
+     *
+     * @param button The button bitmask.
+     *
+     * @throws IllegalArgumentException if <code>button</code> is not one
+     * of the standard button IDs above.
+     *
+     * @see #setButtonEnabled
+     */
+    public boolean isButtonEnabled(int button)
+    {
+	_checkStandardButton(button);
+
+	// An existing button is asked directly, so its answer stays right even if it was changed
+	// behind the pane's back.
+	PushButton component = _whichComponent(button);
+	if (component != null)
+	    return component.isEnabled();
+
+	return (_disabledButtons & button) == 0;
+    }
+
+    /**
      * Change the label for the specified button. This is one of the
      * possible button ID choices:
      * <ul>
@@ -442,9 +520,10 @@
 
     protected void doComponentKey(Component component)
     {
-	// Only a PushButton can be pushed from the keyboard. Any other component registered as cancel
-	// or help ignores the key.
-	if (component instanceof oracle.ewt.button.PushButton)
+	// Only an enabled PushButton can be pushed from the keyboard. A disabled button, or any other
+	// component registered as cancel or help, ignores the key.
+	if (component instanceof oracle.ewt.button.PushButton &&
+	    component.isEnabled())
 	    ((oracle.ewt.button.PushButton)component).simulatePush();
     }
 
@@ -609,6 +688,31 @@
 	return bundle;
     }
 
+    private void _checkStandardButton(int button)
+    {
+	// Only a single standard button is accepted. BUTTON_USER and combined values such as 3 are
+	// rejected before any state changes.
+	if (button != BUTTON_YES && button != BUTTON_NO &&
+	    button != BUTTON_CANCEL && button != BUTTON_HELP) {
+	    throw new IllegalArgumentException("Not a standard button: " + button);
+	}
+    }
+
+    private void _applyDisabledButtons()
+    {
+	if (_yes != null && (_disabledButtons & BUTTON_YES) != 0)
+	    _yes.setEnabled(false);
+
+	if (_no != null && (_disabledButtons & BUTTON_NO) != 0)
+	    _no.setEnabled(false);
+
+	if (_cancel != null && (_disabledButtons & BUTTON_CANCEL) != 0)
+	    _cancel.setEnabled(false);
+
+	if (_help != null && (_disabledButtons & BUTTON_HELP) != 0)
+	    _help.setEnabled(false);
+    }
+
     private PushButton _whichComponent(int which)
     {
 	switch (which) {
@@ -647,6 +751,12 @@
      */
     private int	_labelsSet;	// Buttons whose labels were set explicitly;
     				// these are left alone on locale changes.
+
+    /**
+     * This is a bit set made of BUTTON_* values for the buttons the caller disabled. It is kept so
+     * that buttons created later start out disabled.
+     */
+    private int _disabledButtons;
     private ListenerManager _helpListeners;
     private ListenerManager _actionListeners;
 
